Links opened inside an article stay in the in-app browser, but the hardware Back key ignores that page history. After following one or two links, a single press of Back closes the whole screen and relaunches the menu or news list, so the reader loses the article they came from. Back should first return to the previous page inside the browser. Only when there are no earlier pages should it leave, relaunching the origin screen as it does today. The header Back button should keep leaving immediately, so there is still a one-tap way out.

The screen sets a plain WebViewClient on the WebView. Without one, the platform would hand link clicks to an outside browser. With it, every link the reader taps loads inside this WebView, so the view builds up its own back/forward history while the activity stays open.

The key handler does not use that history. When keyCode is KeyEvent.KEYCODE_BACK it logs, calls finish(), builds an intent for MenuPD or BeritaPD depending on strAsal, starts it, and then falls through to super.onKeyDown. The WebView is never asked whether it can go back. Take a reader who opens article A from MenuPD and taps a link to page B. Today one Back press finishes the screen and starts MenuPD, and A is gone. With the change, the first press calls goBack and the reader sees A again. The second press finds no history and leaves to MenuPD exactly as before.

The check itself is simple: ask wbUrl.canGoBack(), call goBack() if so, and return true. Returning true consumes the key, so the default Back handling that would also finish the activity does not run. When there is no history the old path stays as it is: finish, relaunch the origin screen, and return super.onKeyDown, as the current lines already do after startActivity.

To reach the WebView from onKeyDown, wbUrl can no longer be a local in onCreate. I will make it a field of the activity and assign it where it is looked up with findViewById. Nothing else in onCreate changes, because all the later settings calls still go through the same name. The key can only arrive after onCreate has run, so the field is always set by then, and I won't add a null check the code doesn't need.

The leaving logic currently exists twice, once in the btnBack listener and once in onKeyDown. Each copy does the same finish, chooses an intent from strAsal, and calls startActivity. Now that onKeyDown gets an extra branch, I want one copy of the routing. I will move it into a private method, kembaliKeAsal, which the listener and the no-history branch of the key handler both call. It keeps the existing comments, including the one that finish() does not end the method and the one that only MenuPD and BeritaPD are mapped. The order stays the same: finish first, then the intent, then startActivity.

The behaviour for an unmapped or missing strAsal stays as it is. For an unmapped value the intent stays null and startActivity receives it, and a missing one fails at strAsal.equals, just as both copies do today. Fixing that is a separate question. This task only adds the history step, so the relaunch rules remain unchanged. The caller in MenuPD sets strAsal to one of the mapped values anyway.

I considered making the header button walk the history as well. I decided against it. The button is labelled as the way back to the list, and if it also stepped through pages, a reader deep in a chain of links would have no quick exit. The hardware key now handles page-by-page navigation and the button leaves in one tap. The button's behaviour is therefore unchanged; only its code moves into the shared method.

The comment above the key handler currently says it uses the same routing as btnBack. That is no longer fully true, so I will reword it to say that Back goes through the WebView history first and then leaves like btnBack. Each of the new branches also gets a short comment, in the same terse style the file already uses.

There are a few edge cases. On the very first page, right after loadUrl, canGoBack() is false, so the first Back press behaves exactly as it does today. If the URL failed to parse and loadUrl received the raw strLinkWeb string, the history works the same way, because it only records what the WebView has actually loaded. If a page redirects on load, the redirect may leave an entry behind, and then Back can land on the redirecting page and get sent forward again. That is the usual WebView behaviour and I won't work around it here.

For tests, the existing Robolectric setup already builds the activity from a row intent. A useful test would probably put the shadow WebView into a state where it can go back, press KEYCODE_BACK, and assert three things: the activity is not finishing, goBack was recorded, and no next started activity exists. A second test with no history should assert that the activity is finishing and that the next started activity is MenuPD or BeritaPD, according to the strAsal in the intent. It still has to be checked whether the shadow in use exposes the can-go-back and go-back state needed for this.

@@ -21,6 +21,9 @@
 
 public class MyWebView extends Activity{
 
+	// Kept as a field so the back key can walk the page history.
+	WebView wbUrl;
+
 	String strAsal, strJudul, strLinkWeb = "";	
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -42,20 +45,12 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent i = null;
-				// finish() does not end this method, so the intent below is still started.
-				MyWebView.this.finish();
-				// Only MenuPD and BeritaPD are mapped to a screen to relaunch.
-				if(strAsal.equals("MenuPD")){
-					i = new Intent(getApplicationContext(), MenuPD.class);
-				}else if(strAsal.equals("BeritaPD")){
-					i = new Intent(getApplicationContext(), BeritaPD.class);
-				}
-				startActivity(i);				
+				// The header button always leaves, whatever page is showing.
+				kembaliKeAsal();
 			}
 		});
 		
-		WebView wbUrl = (WebView)findViewById(R.id.wbUrl);
+		wbUrl = (WebView)findViewById(R.id.wbUrl);
 		wbUrl.setWebViewClient(new WebViewClient());
 		
 		//membersi url agar tidak mengalami error
@@ -98,23 +93,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Same routing as btnBack: finish, then relaunch the screen named by strAsal.
+		// Back walks the WebView history first, then leaves like btnBack.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d("Setting", "onKeyDown Called");
 
-			finish();
-			Intent myIntent = null;
-			if(strAsal.equals("MenuPD")){
-				myIntent = new Intent(getApplicationContext(), MenuPD.class);
-			}else if(strAsal.equals("BeritaPD")){
-				myIntent = new Intent(getApplicationContext(), BeritaPD.class);
+			// Step back through pages opened inside the WebView before leaving the screen.
+			if (wbUrl.canGoBack()) {
+				wbUrl.goBack();
+				return true;
 			}
-			startActivity(myIntent);
+
+			// No page history left: leave exactly as btnBack does.
+			kembaliKeAsal();
 			
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Finish this screen, then relaunch the screen named by strAsal.
+	private void kembaliKeAsal() {
+		Intent i = null;
+		// finish() does not end this method, so the intent below is still started.
+		finish();
+		// Only MenuPD and BeritaPD are mapped to a screen to relaunch.
+		if(strAsal.equals("MenuPD")){
+			i = new Intent(getApplicationContext(), MenuPD.class);
+		}else if(strAsal.equals("BeritaPD")){
+			i = new Intent(getApplicationContext(), BeritaPD.class);
+		}
+		startActivity(i);
+	}
+
     // GOOGLE ANALYTICS TRACKING
     @Override
     public void onStart() {
